Reading a floor's comments currently changes the floor: the getter creates and stores the list when none exists. Make that getter a plain read. Callers must still always get the same non-null, growable list, including after the comments are set to null.

Today messageEntityList starts out null and getMessageEntityList repairs that on demand: it tests for null, stores a new ArrayList, then returns it. So a read writes to the object, and the field has two ways of saying "no comments", null and empty. Which one a floor holds depends on whether somebody has already called the getter. The comment inside the getter needs three lines to explain this, including what happens after setMessageEntityList(null).

I want the field to hold a list from the start and the setter to keep it that way, so the getter only has to return it. Both parts are needed. With the initial value alone, setMessageEntityList(null) would make the next read return null, which it does not do today. I leave floorImageList alone, because its comment says it may be null and callers may rely on that. That comment contrasts it with a getter that creates a list, and the header names getMessageEntityList as the one accessor that is not plain. Both statements become false, so they change too. In the setter I spell out the element type in the conditional, since older Java levels do not infer it there.

For a new Floor, the first getMessageEntityList call now finds null, stores an empty list and returns it; afterwards it returns the empty list made at construction. After setMessageEntityList(null), the field now stays null until the next read creates a list; afterwards the setter stores the empty list at once. In both cases the caller gets size 0, and an added item is still there on the next call. A non-null list passed to the setter is still kept as the same instance.

One difference is visible outside the getter: a floor serialized before anyone reads its comments carries an empty list where it carried null. YztNetwork hands Floor.class to a DemoNetTask, so floors are probably built and filled by the framework. It still has to be checked that this filling does not write null straight into the private field, because the getter would no longer cover for that. A test should pin down the non-null result on a new floor and after a null set, the same instance on repeated reads, and that a supplied list is returned as is.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply floor in a topic thread: its text, author profile, like state and counts, plus
  * the images attached to it and the comments posted under it as MessageEntity items. Apart from
- * getMessageEntityList, every accessor is a plain getter or setter. The like count is an int while
+ * setMessageEntityList, every accessor is a plain getter or setter. The like count is an int while
  * the comment count is a String, so a missing like count reads as 0 and a missing comment count as
  * null. The class and the element types of its lists are Serializable, so a floor with its
  * comments and images can be passed whole in an Intent or Bundle.
@@ -37,10 +37,10 @@
     private String userName;
     private String hasLike;//是否点赞
 
-    private ArrayList<MessageEntity> messageEntityList ;//楼层评论内容
+    private ArrayList<MessageEntity> messageEntityList = new ArrayList<>();//楼层评论内容
 
     /**
-     * May be null if never set; its getter, unlike getMessageEntityList, does not create a list.
+     * May be null if never set; unlike messageEntityList, it does not start as an empty list.
      */
     private ArrayList<Image> floorImageList ;//回复楼层图片集合
     public String getCtfId() {
@@ -173,15 +173,13 @@
 
 
     public ArrayList<MessageEntity> getMessageEntityList() {
-        // Creates and stores an empty list on first access, so this does not return null and items
-        // added to the returned list stay on the floor; after setMessageEntityList(null) the next
-        // call starts a new empty list.
-        if(messageEntityList==null)
-            messageEntityList = new ArrayList<>();
         return messageEntityList;
     }
 
     public void setMessageEntityList(ArrayList<MessageEntity> messageEntityList) {
-        this.messageEntityList = messageEntityList;
+        // Stores a new empty list in place of null, so the getter can return the field as it is.
+        this.messageEntityList = messageEntityList == null
+                ? new ArrayList<MessageEntity>()
+                : messageEntityList;
     }
 }
